Load-more in the record picker can lose its place in the list. If a refresh or a new search fails after several pages have been loaded, the next load-more fetches page 2 again and adds rows already listed. An answer without rows makes it skip a page. Text typed in the search box but not yet searched for also leaks into load-more, mixing two searches. Load-more should always continue the list on screen, with that list's own search text. Unusable answers should leave the list and its load-more state alone, and late pages that no longer fit should be ignored. Refresh and search keep using the box.

The picker keeps one page field, and it serves two purposes: the page the next request asks for, and how far the list has got. Those are the same number only while every request succeeds. Refresh and search reset the field to 1 before anything has come back, so from that moment the position of the list on screen is forgotten, whether or not the request works out.

The failure handler tries to repair this with page-- when page is above 1. That is right for a failed load-more, but it cannot restore what a refresh or search overwrote. Suppose three pages of 15 are loaded out of a total of 60, and a pull-to-refresh fails. The field is 1, the handler leaves it at 1, and the 45 rows are still listed. The next load-more runs page++ and requests page 2, so rows 16 to 30 arrive a second time. What the user needs is page 4.

There is a mirror image on the success path. An answer that arrives but has no rows array never reaches onFailure, so nothing takes back the increment that onLoadMore made. If page 3 comes back like that, the following load-more asks for page 4 and the rows of page 3 are silently missing. In the same case total probably reads as 0 too, which switches load-more off for a list that does have more pages.

The third problem is the search text. All four branches read inputEditText at the moment of sending, load-more included. If the list was loaded with an empty box and the user types 12 without pressing search, scrolling to the end requests page 2 for 12 and adds it to unfiltered rows. The page number belongs to one search and the text to another, so the result is neither list.

I want to record what the list really holds, separately from what is being asked for. loadedPage and loadedSearchText describe the last page whose rows were accepted, and only parseLinkData sets them. page stays as the page to request. onLoadMore then sets page to loadedPage + 1 instead of incrementing whatever was there. In the example above a failed refresh leaves loadedPage at 3, and load-more asks for page 4. The step back in onFailure has no purpose any more, because a failed request never touches loadedPage.

I considered keeping the single field and saving the old value so that onFailure could put it back. That breaks when two requests overlap: a load-more failing while a search is under way would restore the old position, and the search answer would then be treated as a later page. Capturing requestPage and searchText for each request, and handing them to parseLinkData with the answer, ties an answer to its own question. The parameter is called page on purpose, hiding the field, so the page checks inside that method read the requested page with no further change; the comment on the method says so.

For the text, a request for page 1 takes the contents of the box, which is what refresh and search do today, and any later page takes loadedSearchText. With the typed but unsearched 12, load-more now sends the empty text the rows came from. The parameter names proId, unitId, facbuldId and elevationId stay as they are, as does the parent key, so the server sees the same request format.

Capturing the page raises one new question: what to do with a later page that arrives after a search has already replaced the list. Adding it would mix searches again. So parseLinkData accepts a page above 1 only if it equals loadedPage + 1 and carries the same text as loadedSearchText. If a search for 12 has set loadedPage to 1, a late page 3 for the empty text is dropped, and so is a late page 2, because the text differs. The return sits inside the try, so the method's existing cleanup should still stop the pull indicators. Two overlapping first-page requests arriving out of order are not covered by this; the progress dialog probably makes that rare, and I leave it.

Switching optJSONArray to getJSONArray makes a missing rows array throw right there, before loadedPage moves and before load-more is recalculated from the total. The exception has to land in the method's existing handling of bad answers, which also has to cover malformed JSON. A rows array with something other than objects in it would still count as loaded; that is an odd enough answer that I do not build for it.

Every signature that changes is private, so TempletAddActivity, which opens this screen through an Intent, needs nothing. A test should pin four sequences: three pages, a failed refresh, then load-more asking for page 4; a page 3 answer without rows, then load-more asking for page 3 again; text typed without searching, then load-more sending the earlier text; and a late page from an old search leaving the new list untouched.

@@ -3,8 +3,9 @@
  * (10 to 13), and returns the picked row to the caller. initView reads the extras and wires up the
  * list, search button and title button. initData maps the type to a server action, getLinkData
  * posts page, limit, user id, the parent key and the search text, and parseLinkData turns the JSON
- * rows into entities for TempletForeignAdapter. The shared page field drives paging: refresh and
- * search reset it to 1, load-more increments it, and a failed request steps it back. The title
+ * rows into entities for TempletForeignAdapter. Refresh and search ask for page 1 with the text in
+ * the search box; load-more asks for the page after the last one loaded, with the search text the
+ * listed rows were loaded with, so a failed request does not lose the place in the list. The title
  * button sends the selected row's number and name back through setResult.
  */
 package net.telvonix.mobileZhhx.activity.mode;
@@ -60,10 +61,16 @@
 	 */
 	private String key = "";
 	/**
-	 * page is 1-based and shared by refresh, search, load-more and the failure handler; limit is
-	 * the page size sent to the server and is also used to decide whether more pages remain.
+	 * page is the 1-based page the next request asks for; limit is the page size sent to the
+	 * server and is also used to decide whether more pages remain.
 	 */
 	private int page = 1, limit = 15;
+	/**
+	 * The last page accepted into the list, 0 before the first one, and the search text it was
+	 * requested with. Only parseLinkData sets them.
+	 */
+	private int loadedPage = 0;
+	private String loadedSearchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,32 +150,32 @@
 		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("limit", String.valueOf(limit));
 		params.addBodyParameter("userid", App.ctx.getUserId_2());
+		// Later pages continue the search behind the listed rows, whatever the box holds by now.
+		final int requestPage = page;
+		final String searchText = requestPage == 1 ? inputEditText.getText()
+				.toString() : loadedSearchText;
 		// Each type uses its own parameter names for the parent key and the search text; for
 		// example, type 11 sends pro_no and unitId.
 		if (10 == type) {
 			params.addBodyParameter("cst_no", key);
-			params.addBodyParameter("proId", inputEditText.getText().toString());
+			params.addBodyParameter("proId", searchText);
 		} else if (11 == type) {
 			params.addBodyParameter("pro_no", key);
-			params.addBodyParameter("unitId", inputEditText.getText().toString());
+			params.addBodyParameter("unitId", searchText);
 		} else if (12 == type) {
 			params.addBodyParameter("unit_no", key);
-			params.addBodyParameter("facbuldId", inputEditText.getText().toString());
+			params.addBodyParameter("facbuldId", searchText);
 		} else if (13 == type) {
 			params.addBodyParameter("facbuld_no", key);
-			params.addBodyParameter("elevationId", inputEditText.getText()
-					.toString());
+			params.addBodyParameter("elevationId", searchText);
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl(action), params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Utils.showCustomToast(mActivity, R.string.request_failed);
-						// Undoes the increment made by onLoadMore, so the next load-more asks for
-						// the same page again; page 1 is never decremented.
-						if (page > 1) {
-							page--;
-						}
+						// loadedPage is left alone, so the next load-more still continues the
+						// rows that are listed.
 						foreignListView.stopLoadMore();
 						foreignListView.stopRefresh();
 						closeProgressDialog();
@@ -176,18 +183,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						parseLinkData(info.result);
+						parseLinkData(info.result, requestPage, searchText);
 					}
 				});
 	}
 
-	private void parseLinkData(String responseStr) {
+	/**
+	 * page and searchText are the ones this response was requested with; page hides the field on
+	 * purpose, as that may already belong to a newer request.
+	 */
+	private void parseLinkData(String responseStr, int page, String searchText) {
 		System.out.println("get link data is " + responseStr);
 		// The dialog is closed before parsing, so a response that fails to parse still clears it.
 		closeProgressDialog();
 		try {
 			JSONObject object = new JSONObject(responseStr);
-			JSONArray array = object.optJSONArray("rows");
+			// Throws when rows is missing, before the paging state below is touched.
+			JSONArray array = object.getJSONArray("rows");
+			// A late page that no longer continues the listed rows is dropped.
+			if (page > 1 && (page != loadedPage + 1
+					|| !searchText.equals(loadedSearchText))) {
+				return;
+			}
+			loadedPage = page;
+			loadedSearchText = searchText;
 			int count = object.optInt("total");
 			// More pages exist while the rows seen so far fall short of total: with limit 15 and
 			// total 40, page 2 gives 30 < 40 and keeps load-more on, while page 3 gives 45 and
@@ -320,8 +339,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// onFailure steps this back if the request fails.
-		page++;
+		// Counted from the last page loaded, so a page that failed is asked for again.
+		page = loadedPage + 1;
 		initData();
 	}
 }
